Favourites built from API data break on abbreviated download counts. The API sends the count as text, and today the favourite only takes a plain whole number such as "1500". A count shown as "1.5k" or "2M" throws, and the favourite never gets its count. Abbreviated counts should be read as the number they stand for, rounded to a whole count. A "k" or "m" suffix in either case should mean thousand or million. Plain numbers, and text that is not a count at all, should behave exactly as they do now.

Today setDownloadCount hands its string straight to Integer.parseInt and stores the result in views. That column is the favourite's download count, also read through getViews and getCount. The comment beside the call says it plainly: "1500" stores 1500, while null or "1.5k" throws NumberFormatException before views changes. So the only form the entity accepts is a bare integer, even though counts are commonly shown with a thousand or million suffix.

What I want is for "1.5k", "2K", "3m" or "2M" to be read as 1500, 2000, 3000000 and 2000000, with the stored column still an int. Nothing about the table changes. views stays an integer column, and a count read back from the database is exactly what was stored, so saved data and the Room mapping are untouched.

I put the parsing in a private static helper next to the end of the class and leave setDownloadCount a one-liner that calls it. The alternative is to keep adding branches inside the setter, but that would bury the rounding and range rules in a method whose job is just to fill views. The helper is static so Room has nothing new to consider, and I use no static fields for the multipliers, so the entity's column set cannot shift.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than Double.parseDouble. Double.parseDouble accepts far more than a count: "NaN", "Infinity", "1e3", hex floats, trailing "d" or "f", surrounding spaces. It also brings binary rounding into something like "1.15k". So before the number part reaches BigDecimal, I check it against digits with at most one decimal part, "\\d+(\\.\\d+)?". That rejects signs, commas, exponents and an empty number, as in "k" alone. Both classes come from java.math, so the file gains two imports.

Plain numbers must keep their exact behaviour, so I make the helper fall back to Integer.parseInt whenever the last character is not k or m, and also when the text is null or empty. That way null still throws the same NumberFormatException Integer.parseInt gives today. So do "", " 1500" and "1.5", and "-5" still parses as it does now, to -5. Only text ending in a k or m suffix takes the new path. There a malformed number throws NumberFormatException with the familiar "For input string" wording. Every failure still happens before views is assigned, as the existing comment promises, and I reword that comment and the one above the setter to describe the suffixes.

Overflow needs care. "3000000k" is three billion, beyond Integer.MAX_VALUE. Calling intValue on that would silently wrap, so I compare the rounded value against Integer.MAX_VALUE first and throw NumberFormatException if it is larger. That matches how Integer.parseInt treats an out-of-range plain number. Negative values cannot reach that point because the pattern allows no sign.

Some examples. Under the present lines, "1500" stores 1500, "1.5k" throws, and "2M" throws. Under the new lines, "1500" still stores 1500 through Integer.parseInt. "1.5k" becomes 1.5 times 1000, which is 1500. "2M" becomes 2000000. "1.2345k" is 1234.5 and rounds half up to 1235. "3000000k" throws NumberFormatException and leaves views as it was. "1,5k" and "k" fail the pattern and throw as well. The file's header comment lists setDownloadCount among the alias accessors, so I extend that sentence to mention the abbreviated forms.

The caller in the adapter that reads getCount gets the same int as before for any count that parsed before. For a favourite built from an abbreviated count, it now gets a real number instead of never getting one. A test should pin down several cases: a plain number is unchanged, and both suffixes work in upper and lower case. Rounding should be half up on a fractional thousand. Null and empty text should still throw. The malformed suffixed forms "k", "-1k" and "1e3k" should throw, and an overflowing suffixed count should throw without touching views.

@@ -3,8 +3,8 @@
  * columns, and @Ignore fields are not stored. Several columns have two accessor names, several
  * echoing Template's: getName and setName work on code, getPath and setZipUrl on zipLink,
  * setPreviewUrl on zipLinkPreview, setJsonUrl on templateJson, and getCount and setDownloadCount
- * on views. CategoryTest reads a stored favourite back through getName and expects the template's
- * code.
+ * on views, setDownloadCount also taking counts abbreviated with k or m. CategoryTest reads a
+ * stored favourite back through getName and expects the template's code.
  */
 package com.ixritec.vidbits.room.entity;
 
@@ -12,6 +12,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A favourited template, a row of the `favorite` table (the columns AppDatabase_Impl creates). The
@@ -196,11 +199,11 @@
         return views;
     }
 
-    // The API gives the count as text; it must be a whole number.
+    // The API gives the count as text: a whole number, or one abbreviated with a k or m suffix.
     public void setDownloadCount(String downloadCount) {
-        // E.g. "1500" stores 1500; null or "1.5k" makes Integer.parseInt throw
+        // E.g. "1500" stores 1500 and "1.5k" stores 1500; null, "" or "many" throw
         // NumberFormatException before views changes.
-        this.views = Integer.parseInt(downloadCount);
+        this.views = parseDownloadCount(downloadCount);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -238,4 +241,34 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Reads a download count such as "1500", "1.5k" or "2M". A k or K suffix multiplies by a
+     * thousand and an m or M suffix by a million, rounding half up to a whole count; text without
+     * a suffix goes to Integer.parseInt unchanged.
+     */
+    private static int parseDownloadCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return Integer.parseInt(text);
+        }
+        char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+        BigDecimal multiplier;
+        if (suffix == 'k') {
+            multiplier = BigDecimal.valueOf(1000);
+        } else if (suffix == 'm') {
+            multiplier = BigDecimal.valueOf(1000000);
+        } else {
+            return Integer.parseInt(text);
+        }
+        String number = text.substring(0, text.length() - 1);
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        BigDecimal count = new BigDecimal(number).multiply(multiplier)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        }
+        return count.intValue();
+    }
 }
